Asking an order line item's return status for its RMAs gives back every RMA in the map, each stamped with the line item id the caller passed in. An RMA can carry its own list of the line items it is for, and that list is ignored, so a screen for one item can offer another item's RMA and shipping labels. Callers should be able to ask for only the RMAs that cover the given item. An RMA that names no items should still be included, since nothing rules it out. Existing calls must keep returning exactly what they return today.

getRMAlist takes a line item id and builds one RMAinfo per entry of the rmaInfo map. The id is used only as a label: its own comment says that with "L9" both "R1" and "R2" come back carrying lineItemId "L9". The method never asks whether the RMA behind an entry has anything to do with "L9", so the result claims a link that the data may contradict.

The data needed to check that link is already at hand. EcomRmaInfo has a lineItems list, and the private helper getRMAitemList turns it into RMAinfoItems objects, each with a quantity and a lineItemId. getRMAlist simply does not consult it. What is missing is a way for a caller to say that it wants the entries narrowed, and a comparison between the given id and the ids the RMA names.

Narrowing the existing call for everyone would be the shortest route, but I do not want it. Other code probably relies on getting one RMAinfo per map entry, and some of it may pass an id that is only meant as a label. So getRMAlist(mLineItemId) keeps its signature and its result, and a second form takes a boolean, onlyCoveringItem. The one-argument form calls it with false, which leaves a single loop to maintain instead of two that could drift apart.

Another way would be to hand the item list out and let each caller filter. That would spread the comparison, and above all the decision about RMAs without items, over every screen that needs it. The class holds the map and already knows how to read an entry's items, so the rule belongs here.

The decision about missing items is the one that matters most. If an entry is null, or its lineItems is null or empty, getRMAitemList gives an empty list. That means there is no information, not that the RMA is for something else. Dropping such an RMA would hide a return and its labels from the customer, which is worse than showing one too many. So the check answers yes for an empty list, and I name it mayCoverLineItem to make clear that it rules entries out and does not prove a match.

Take rmaInfo with "R1" naming items "L9" and "L10", "R2" naming only "L10", and "R3" naming nothing, and ask for "L9". Today the answer is three RMAinfo objects, for "R1", "R2" and "R3", all marked "L9". With onlyCoveringItem true the answer is "R1" and "R3", in the map's order. With false, or through the one-argument form, it is still all three. Asking for "L10" with the option on gives all three as well, because "R1" and "R2" both name it and "R3" cannot be ruled out.

A null id needs a defined answer too. The present form accepts it, so the new form should not throw on it. With the option on, a null id matches no named item, so only RMAs that name no items remain. An item that has no id of its own does not match either; an RMA whose items all lack ids is therefore left out, because it does name items and none of them is the one asked for. I think that is acceptable, since an item without an id is probably malformed data.

Relying on getRMAitemList from the public path also means looking at how it treats odd input. Its loop reads quantity and lineItemId straight from each element, so a null element in the list would throw. Gson keeps a JSON null inside an array as a null element, and one such element should not cost the caller the whole RMA list. I skip it in that loop. A list with nothing but null elements then counts as naming no items, which agrees with the rule above.

The comments need to follow. The one on the existing form should say outright that entries are not checked against the id, as that is the trap today. The new form needs its rule and an example, and the summary at the top of the file should mention the narrowing. One thing still has to be checked against real order data: the ids in an RMA's item list must be the same kind of id that callers pass to getRMAlist. If they differ, the option would drop RMAs that belong to the item.

A test should pin the three-entry example for both values of the option and for the one-argument form, including the order of the RMA numbers. It should also cover a null map entry value, an empty lineItems list, a list with a null element next to a matching one, and a null id. An RMA kept by the narrowing should still carry its labels and the expiry date as before.

@@ -2,7 +2,9 @@
  * Gson-mapped return state of one order line item: counters, flags, dates, reasons, cancellation,
  * tracking and a map of RMA data keyed by RMA number. getRMAlist flattens that map into a list of
  * RMAinfo objects for a caller-given line item id. It uses getShippingDetails to pull each entry's
- * label objects. The key field has no annotation, so Gson maps it under its own name.
+ * label objects. On request it leaves out the RMAs whose own item list names only other line items;
+ * getRMAitemList reads that list. The key field has no annotation, so Gson maps it under its own
+ * name.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -87,13 +89,28 @@
      * Builds a new list on each call, with one RMAinfo per map entry in the map's iteration order.
      * For example, rmaInfo {"R1": a, "R2": b} with mLineItemId "L9" gives two items with rmaNumber
      * "R1" and "R2". Both carry lineItemId "L9" and this object's returnsExpiryDate. They hold the
-     * labels from a and b respectively.
+     * labels from a and b respectively. The entries are not checked against mLineItemId, so an RMA
+     * for another line item is included too.
      */
     public List<RMAinfo> getRMAlist(final String mLineItemId) {
+        return getRMAlist(mLineItemId, false);
+    }
+
+    /**
+     * Builds the same list as getRMAlist(mLineItemId), but when onlyCoveringItem is true it leaves
+     * out every RMA that names its line items and does not name mLineItemId. An RMA that names no
+     * items at all is kept, because nothing shows that it is for another item.
+     * For example, if "R1" names "L9" and "L10", "R2" names only "L10" and "R3" names nothing, then
+     * asking for "L9" with onlyCoveringItem true gives "R1" and "R3".
+     */
+    public List<RMAinfo> getRMAlist(final String mLineItemId, final boolean onlyCoveringItem) {
         List<RMAinfo> rmaList = new ArrayList<>();
         if (rmaInfo != null && !rmaInfo.isEmpty()) {
             for (Map.Entry<String, EcomRmaInfo> entry : rmaInfo.entrySet()) {
                 EcomRmaInfo value = entry.getValue();
+                if (onlyCoveringItem && !mayCoverLineItem(value, mLineItemId)) {
+                    continue;
+                }
                 // Inside the loop, key and rmaInfo are locals that hide the fields of the same
                 // names, so the fields are left unchanged.
                 String key = entry.getKey();
@@ -109,6 +126,27 @@
         return rmaList;
     }
 
+    /**
+     * Returns false only when the RMA names at least one line item and none of them is mLineItemId.
+     * A null mLineItemId matches no named item.
+     */
+    private boolean mayCoverLineItem(final EcomRmaInfo ecomRmaInfo, final String mLineItemId) {
+        List<RMAinfoItems> rmaItems = getRMAitemList(ecomRmaInfo);
+        if (rmaItems.isEmpty()) {
+            return true;
+        }
+        for (RMAinfoItems rmaItem : rmaItems) {
+            if (mLineItemId != null && mLineItemId.equals(rmaItem.lineItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the quantity and id of each line item the RMA names into a new list. It returns an
+     * empty list when the entry or its item list is missing, and it skips null items.
+     */
     private List<RMAinfoItems> getRMAitemList(EcomRmaInfo ecomRmaInfo) {
         List<RMAinfoItems> rmaItems = new ArrayList<>();
         if (ecomRmaInfo != null
@@ -116,6 +154,9 @@
                 && !ecomRmaInfo.lineItems.isEmpty()) {
             for (EcomCartLineItemPayload ecomCartLineItemPayload
                     : ecomRmaInfo.lineItems) {
+                if (ecomCartLineItemPayload == null) {
+                    continue;
+                }
                 RMAinfoItems rmaInfoItem = new RMAinfoItems();
                 rmaInfoItem.quantity = ecomCartLineItemPayload.quantity;
                 rmaInfoItem.lineItemId = ecomCartLineItemPayload.lineItemId;
